When someone asks a question about an artifact, the ask model reports the same success whether the room accepted the question, queued it for later, or could not tell if it arrived. The ask box therefore cannot tell people that their question is still waiting or may not have gone through. Please make the model expose how far the last question got as observable state, and let the box dismiss that state once it has been read. The verdicts callers receive today, and the way intents are settled, must stay as they are.

`submit` puts three different answers from the timeline into one branch. `SendOutcome.Accepted`, `SendOutcome.Queued` and `SendOutcome.Uncertain` all settle the intent and return `AskVerdict.Sent`. That is right for the ledger and for deciding whether the draft has left the box, but the distinction between the three is gone once the function returns. The class comment says the model holds what the outcome was, yet the only observable state beside it is `sending`, which says nothing about the answer.

Take the draft "hi" sent while the timeline can only queue it. Today `timeline.send` answers `SendOutcome.Queued`, the intent is settled, and the caller gets `AskVerdict.Sent`, exactly as for an accepted question. With the new lines the caller still gets `AskVerdict.Sent`, and `delivery` also holds `Delivery.Queued`. If the timeline answers `SendOutcome.Refused` instead, the verdict is still `AskVerdict.Kept(outcome.error)` and `delivery` is null, because the room has not taken anything.

The obvious alternative is to give `AskVerdict` more cases. I don't want that, because `AskBar` passes a lambda to `model.send` that receives the verdict, and the rules test collects verdicts as well. A new case could break an exhaustive `when` on that type or change what those callers get. A separate state property leaves the verdict contract alone, and Compose can observe it in the same way as `sending`. Callers that ignore it need no change.

I also prefer a small nested enum to exposing the raw `SendOutcome`. The raw type includes the refusal, which the verdict already carries with its error, so the box would have two sources for the same failure. `Delivery` has only the three cases in which the question left the box, and null covers everything else. Nesting it in `AskModel` keeps a fairly general name out of the package.

The translation goes into `deliveryOf`, a `when` over all four outcomes without an `else`. `submit` already relies on those four being exhaustive, so this adds no new assumption. If another outcome is ever introduced, the compiler will ask for a decision here instead of letting it pass as accepted. `submit` then needs the outcome in a local `val`, so that it can record the delivery first and choose the verdict afterwards.

Timing matters in two places. `delivery` is set to null just before `timeline.send`, so the answer to an earlier question doesn't stand beside a new one that is still out. If that call throws or is cancelled, null is also the honest value, since no answer came back. The new value is assigned before `submit` returns its verdict, so a caller that acts on the verdict can read `delivery` straight away and find the matching value.

Refused consent needs its own thought. `send` submits the draft only when consent is given, so without consent nothing new has been asked and an earlier queued question is still the last one. Clearing the state inside `submit` rather than at the start of `send` gives that behaviour, and it also covers code that calls `submit` directly. I will say so in the comment on `send`, because someone reading only the property might expect every press to reset it.

The state is a record of one answer and not a live status. A queued question may well go out a minute later, and nothing in the model follows it, so the property comment has to say that. For the same reason the box needs a way to drop the notice, for instance when the person starts typing again. `dismissDelivery` does only that: it sets the state to null and touches neither the ledger nor a send in flight. If it is called while a question is out, the answer to that question still appears when it arrives.

A test should pin each of the three taken outcomes to its `Delivery` value while the verdict stays `AskVerdict.Sent`, and a refusal to null with `AskVerdict.Kept`. It should also check that refused consent leaves an earlier value in place, that a new submission clears the old value before the timeline answers, and that `dismissDelivery` returns it to null. Showing the state in `AskBar` is a separate step, since the wording of those notices belongs to the box and not to this model.

@@ -14,8 +14,8 @@
 import life.lifeos.core.sync.SendOutcome
 
 /**
- * The model behind the ask box: whether a send is in flight, and what the
- * outcome was. Questions go out through the room [timeline].
+ * The model behind the ask box: whether a send is in flight, and how far the
+ * last question got. Questions go out through the room [timeline].
  */
 @Stable
 class AskModel(
@@ -31,8 +31,22 @@
         private set
 
     /**
+     * How far the last submitted question got. Null before the first answer, while a question
+     * is out, after a refusal and after [dismissDelivery]. This is the timeline's answer at the
+     * time it came; a question that was queued is not followed any further.
+     */
+    var delivery: Delivery? by mutableStateOf(null)
+        private set
+
+    /** Drops [delivery] once it has been read; a send in flight is not affected. */
+    fun dismissDelivery() {
+        delivery = null
+    }
+
+    /**
      * Asks [consent] first; only when it is given is the draft submitted and
-     * [onVerdict] called with the outcome.
+     * [onVerdict] called with the outcome. [delivery] is already up to date by then;
+     * without consent nothing is asked, and it keeps its earlier value.
      */
     fun send(draft: String, consent: AiConsentGate, onVerdict: (AskVerdict) -> Unit) {
         // [sending] is set before launching, so a second press before the coroutine runs already
@@ -57,14 +71,19 @@
         val intent = "${origin.messageId.orEmpty()}\n${draft.trim()}"
         val request =
             AskDraft.message(draft, origin.messageId, intents.key(scope, intent))
-        return when (val outcome = timeline.send(request)) {
+        // The answer to an earlier question must not stand beside one that is still out.
+        delivery = null
+        val outcome = timeline.send(request)
+        delivery = deliveryOf(outcome)
+        return when (outcome) {
             is SendOutcome.Accepted, SendOutcome.Queued, SendOutcome.Uncertain -> {
-                // An uncertain outcome is settled the same as an accepted one.
+                // An uncertain outcome is settled the same as an accepted one; only [delivery]
+                // tells them apart.
                 intents.settle(scope, intent)
                 AskVerdict.Sent
             }
 
-            // Nothing was sent, so the intent stays unsettled.
+            // Nothing was sent, so the intent stays unsettled and [delivery] stays null.
             is SendOutcome.Refused -> AskVerdict.Kept(outcome.error)
         }
     }
@@ -73,4 +92,24 @@
      * Cancels the injected scope, ending any send still in flight.
      */
     fun close() = scope.cancel()
+
+    private fun deliveryOf(outcome: SendOutcome): Delivery? =
+        when (outcome) {
+            is SendOutcome.Accepted -> Delivery.Accepted
+            SendOutcome.Queued -> Delivery.Queued
+            SendOutcome.Uncertain -> Delivery.Uncertain
+            is SendOutcome.Refused -> null
+        }
+
+    /** The ways a question can have left the ask box. */
+    enum class Delivery {
+        /** The room has the question. */
+        Accepted,
+
+        /** The question is waiting to go out. */
+        Queued,
+
+        /** It is not known whether the question arrived. */
+        Uncertain,
+    }
 }
